The white-point adaptation chosen by the three-argument ColorTransform constructor has two gaps, both only when the intent is 3.

When both the source and the destination pass the space check, no adaptation is applied at all, even if their white points differ. When only one side passes the check but is not a ColorSpaceConnector, construction fails with ClassCastException.

Wanted: the per-channel scale is always the source white point over the destination white point. A space that cannot supply its own white point uses the default one. The scale stays null whenever the two white points match.

The constructor builds the per-channel scale with whitePointRatio(source, destination, intent). Nothing is scaled unless n is 3. With n equal to 3, the method runs the ColorUtils.r check against 12884901888L on each space and stores the results in sourceIsAdaptedILL and destinationIsAdaptedILL. If both flags are true, or both are false, it returns null. Otherwise it casts whichever space passed the check to ColorSpaceConnector and reads that space's white point through d.a(). The other side gets ColorSpaces.g, and the method divides the source side by the destination side, component by component.

Two cases come out of that structure badly. In the first, both spaces pass the check. Both then carry their own white point, yet the "both true" branch returns null, so convertColor never scales. If the two white points are {2, 4, 8} and {4, 4, 4}, the colour is passed through unscaled, when by the method's own rule it should be multiplied by {0.5, 1, 2}.

In the second, exactly one space passes the check but is not a ColorSpaceConnector. The unconditional cast then throws ClassCastException out of the constructor. The Javadoc even documents this, which describes the gap rather than a design choice.

The root cause is that the method reasons about the pair of flags instead of about each space on its own. I want to restate it per space. Each side contributes a white point: its own d.a() when it passes the check and really is a ColorSpaceConnector, and ColorSpaces.g otherwise. The ratio is then simply the source white point over the destination white point. This is exactly what the existing single-sided branch computes: adaptedIlluminant is the connector's white point when the source passed and g otherwise, and invertedIlluminant follows the same rule for the destination. So I am generalising the formula already in place, not inventing a new one.

I considered keeping the flag structure and only adding a branch for "both true". That would leave the ClassCastException in place and repeat the white-point lookup in several arms. A small helper that answers "which white point does this space contribute" removes both problems and keeps the division written once.

The check itself is also used by toConnectionSpace. I pull it into one isAdapted predicate, so that the decision to route a space through ColorSpaces.c and the decision to read its white point cannot drift apart. The existing comment about 12884901888L moves with it.

The null result needs care. Today null means "no scale", and convertColor tests ratio != null before multiplying. I keep that meaning and return null whenever the first three components of the two white points are equal. I compare with ==, and only those three components, because those are the only ones the division reads. Using Arrays.equals would also compare any further elements and would treat lengths differently.

This shifts one visible value. When exactly one side passes the check and its white point equals ColorSpaces.g, the old code returned {1, 1, 1}; the new code returns null. Multiplying a float by 1.0f gives the same float exactly, so convertColor returns identical results. Only the public transform field differs, and I expect no code probably relies on that. If a white point holds NaN, == fails and a ratio is still returned, as happens today in the single-sided case.

Here are the cases under the current lines and the new ones. A connector source with white point {2, 4, 8} and a connector destination with {4, 4, 4} currently yield null; they will yield {0.5, 1, 2}. A connector source with {2, 4, 8} and a destination that fails the check currently yield {2, 4, 8} over g; that stays the same. A space that passes the check but is not a connector, paired with a space that fails it, currently throws ClassCastException. It will now contribute g on both sides and yield null. With any n other than 3 the result stays null, now through an early return.

Three comments become false and need mending: the class header's "optional per-channel scale", the transform field's description of null, and the whitePointRatio Javadoc. I also note at the multiplication in convertColor where the ratio comes from. The constructor call, the field names and the four-argument constructor stay as they are, so callers that build ColorTransform directly are unaffected.

A test should pin down four things. Two connectors with different white points give the expected ratio, and two with equal white points give null. A non-connector that passes the check no longer throws from the constructor. The single-sided connector case keeps its current ratio. A round-trip through convertColor with {1, 1, 1}-equivalent white points should match the unscaled output bit for bit.

@@ -1,6 +1,7 @@
 /*
  * Converts a packed color from one color space to another. The three-argument constructor chooses
- * the working source and destination spaces and an optional per-channel scale. convertColor reads
+ * the working source and destination spaces and, when their white points differ, a per-channel
+ * scale of source white point over destination white point. convertColor reads
  * four values from the color, maps three of them through the working source space, scales them,
  * and passes them with the fourth value and destination to the working destination space. All
  * state is final and set once.
@@ -13,7 +14,8 @@
     public final ColorSpace transformSource;
     public final ColorSpace transformDestination;
     /**
-     * Per-channel multipliers used by convertColor; null means the three values are not scaled.
+     * Per-channel multipliers used by convertColor: the source white point over the destination
+     * white point. null means the two white points match and the three values are not scaled.
      */
     public final float[] transform;
 
@@ -23,44 +25,52 @@
     }
 
     // 12884901888L is the packed RGB color model
+    private static boolean isAdapted(ColorSpace cs) {
+        return ColorUtils.r(cs.b, 12884901888L);
+    }
+
     private static ColorSpace toConnectionSpace(ColorSpace cs) {
-        return ColorUtils.r(cs.b, 12884901888L) ? ColorSpaces.c(cs) : cs;
+        return isAdapted(cs) ? ColorSpaces.c(cs) : cs;
     }
 
     /**
-     * Returns null unless n is 3 and exactly one of the two spaces passes the check. That space
-     * must then be a ColorSpaceConnector, or the cast throws ClassCastException.
+     * Returns the white point a space contributes to the ratio: its own white point when it passes
+     * the check and is a ColorSpaceConnector, and the default white point otherwise.
+     */
+    private static float[] whitePointOf(ColorSpace cs) {
+        if (isAdapted(cs) && cs instanceof ColorSpaceConnector) {
+            WhitePoint whitePoint = ((ColorSpaceConnector) cs).d;
+            return whitePoint.a();
+        }
+        return ColorSpaces.g;
+    }
+
+    /**
+     * Returns null unless n is 3 and the white points of the two spaces differ in one of their
+     * three components. Each space contributes the white point chosen by whitePointOf, so a space
+     * that passes the check without being a ColorSpaceConnector uses the default white point.
      */
     private static float[] whitePointRatio(ColorSpace source, ColorSpace destination, int n) {
-        float[] whitePoint = ColorSpaces.g;
-        if (n == 3) {
-            final boolean sourceIsAdaptedILL = ColorUtils.r(source.b, 12884901888L);
-            final boolean destinationIsAdaptedILL = ColorUtils.r(destination.b, 12884901888L);
-
-            if ((sourceIsAdaptedILL && destinationIsAdaptedILL) ||
-                    (!sourceIsAdaptedILL && !destinationIsAdaptedILL)) {
-                return null;
-            }
-
-            float[] adaptedIlluminant;
-            float[] invertedIlluminant;
-
-            ColorSpaceConnector connector = (ColorSpaceConnector) (sourceIsAdaptedILL ? source : destination);
-            WhitePoint srcWhitePoint = connector.d;
-
-            adaptedIlluminant = sourceIsAdaptedILL ? srcWhitePoint.a() : whitePoint;
-            invertedIlluminant = destinationIsAdaptedILL ? srcWhitePoint.a() : whitePoint;
-
-            // Source side over destination side, component by component: for example, {2, 4, 8}
-            // over {4, 4, 4} gives {0.5, 1, 2}.
-            return new float[]{
-                    adaptedIlluminant[0] / invertedIlluminant[0],
-                    adaptedIlluminant[1] / invertedIlluminant[1],
-                    adaptedIlluminant[2] / invertedIlluminant[2],
-            };
+        if (n != 3) {
+            return null;
         }
 
-        return null;
+        final float[] sourceWhite = whitePointOf(source);
+        final float[] destinationWhite = whitePointOf(destination);
+
+        if (sourceWhite[0] == destinationWhite[0] &&
+                sourceWhite[1] == destinationWhite[1] &&
+                sourceWhite[2] == destinationWhite[2]) {
+            return null;
+        }
+
+        // Source side over destination side, component by component: for example, {2, 4, 8}
+        // over {4, 4, 4} gives {0.5, 1, 2}.
+        return new float[]{
+                sourceWhite[0] / destinationWhite[0],
+                sourceWhite[1] / destinationWhite[1],
+                sourceWhite[2] / destinationWhite[2],
+        };
     }
 
     public long convertColor(long color) {
@@ -77,6 +87,7 @@
         float ty = Float.intBitsToFloat((int) (xy & 0xffff_ffff));
         float tz = cs.e(x, y, z);
 
+        // White point adaptation; ratio is null when both sides share a white point.
         final float[] ratio = transform;
         if (ratio != null) {
             tx *= ratio[0];
